The wait before another verification code can be requested on the password screen exists only in the running screen instance. If the system recreates the screen, for example on rotation, the remaining seconds are forgotten and the user can ask for a second code at once. The seconds are also counted by repeated one-second delays, so the label falls behind real time, most clearly while the device sleeps. The wait should follow real elapsed time and carry on unchanged when the screen is recreated. Starting a wait must work for callers as it does today.

The countdown state today is a job and one integer. startCodeCountDown cancels any earlier job, stores the given seconds in codeRemainingSeconds, refreshes the views, and then launches a loop that waits 1000 ms, decrements the integer and refreshes the views again. The integer is the only record of how long the user still has to wait, and it has two separate weaknesses.

The first weakness is recreation. codeRemainingSeconds is a plain property that starts at 0, and nothing in the countdown code writes it to the saved instance state. When Android destroys the activity on rotation and builds a new one, the new instance begins with 0. By the property's own comment, zero means that the request-code hint is shown, so the user can request another code although the wait is not over.

The second weakness is that the loop counts its own iterations instead of measuring time. Each pass takes at least 1000 ms plus the time to be scheduled and to refresh the views, so the error only ever grows in one direction. On the main dispatcher, delay is based on a Handler, whose clock stops in deep sleep. If the phone sleeps for half a minute, that half minute is simply missing from the countdown, and the user waits longer than necessary.

Both problems have the same cause, namely that the code stores a duration that must be kept up to date by a running loop. If I store the moment at which the wait ends, the remaining time can be computed whenever it is needed. No loop has to be alive in between, and a single Long is enough to continue in another instance. So I introduce codeCountDownEndAt, and codeRemainingSeconds becomes a value derived from it on each tick.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis stops in deep sleep, which is the fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, and it is shared by all processes, so a stored value is still meaningful if the process is killed and the activity is restored later. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so that case needs no handling.

For the storage I considered two alternatives. The view model is already shared with the event collection and survives rotation, but it would not survive process death, and it would need new state in another class for something that is purely about this screen. A static end time in the companion object would also survive rotation, but it would apply to every later visit to the screen, possibly for another phone number. That is a different rule from the one wanted here. The saved instance state fits exactly: it follows this one screen through recreation and ends with it.

The restore order needs some care. For a recreated activity, Android calls onRestoreInstanceState after onStart and before onResume. I therefore only read the end time in onRestoreInstanceState and start the loop from onResume. The resume hook also serves the sleep case: a delay that was pending when the device slept may still have up to a second of handler time left, whereas onResume recomputes the label immediately. It does so only when codeCountDownEndAt is greater than 0, so a first visit without a wait does not touch the countdown at all.

The restart is safe because runCodeCountDown cancels the previous job first, just as startCodeCountDown does now. A cancelled loop leaves through the exception that delay throws, so it never reaches the line that sets codeCountDownEndAt back to 0. Only a loop that really finishes clears the end time. This matters because otherwise pausing and resuming the screen could wipe the wait that it is supposed to continue.

The label should keep today's rhythm, which shows 60 at the start and the hint at the end. Rounding down would show 59 almost immediately and would bring the hint back up to a second early, so I round up. The loop then waits only until the displayed number is due to change, which is the remaining time modulo one second, with a full second when the remainder is zero. A late wake-up shortens the following delay instead of being added to the total, and the error no longer accumulates.

Take a wait of 60 seconds that starts when elapsedRealtime is 100000. The end time is 160000. If the activity is recreated and resumes at 115000, the present code has codeRemainingSeconds at 0 and offers the hint. With the end time restored, 45000 ms remain and the label shows 45. If it resumes at 116750 instead, 43250 ms remain, so the label shows 44, the next delay is 250 ms, and then the label shows 43.

The sleep case works the same way. Suppose the label shows 50 and the device then sleeps for 30 seconds with the activity kept alive. The present loop continues at about 50 after waking, because neither its delay nor its decrement knows about those 30 seconds. With the end time, onResume computes about 20. If the device sleeps past the end, the remaining time is clamped to 0, the hint appears at once, and the loop body is never entered.

For callers, the signature of startCodeCountDown stays, and the event handler that starts a wait with 60 seconds gets 60 on the label right away, because the first refresh runs synchronously before the launch. A zero or negative argument leads to the hint as before; the only difference is that codeRemainingSeconds then holds 0 instead of the negative number. codeRemainingSeconds also stays a public var. However, a value written to it from outside during a wait is now replaced at the next tick, because the end time decides.

That last point leaves something to check. There is an extension on this activity named resendCodeCountdown, and it probably runs a similar loop over codeRemainingSeconds. As long as it is not running at the same time as this countdown, nothing changes for it, since the resume hook leaves codeRemainingSeconds alone when no end time is set. I still want to confirm how it is started.

Tests should pin down the behaviour at recreation and in time. One starts a wait of 60, advances the clock by 15 seconds, recreates the activity and expects 45 on the label. Another recreates it after the end time and expects the hint. A third advances only the elapsed clock, pauses and resumes, and expects the label to catch up. A last one starts a wait twice and checks that the second wait's end time applies and that the number still drops once per second.

@@ -4,11 +4,14 @@
  * That mode decides which phone row is shown, where the SMS phone number comes from, and which
  * view model call submits the reset. Text watchers on the four inputs keep the confirm button's
  * enabled state current. A coroutine countdown swaps the request-code hint for a seconds label
- * until it reaches zero.
+ * until it reaches zero. The countdown runs towards a fixed end time, which is kept in the saved
+ * instance state, so a recreated screen carries on with the same wait.
  */
 package com.ixrivel.feature.user.ui.auth
 
 import account.VerificationScene
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -52,9 +55,16 @@
     val viewModel: UserAuthViewModel by viewModels()
 
     private var codeCountDownJob: Job? = null
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no wait is running.
+     */
+    private var codeCountDownEndAt: Long = 0L
+
     /**
      * Seconds left before another code can be requested; zero or less means the request-code hint
-     * is shown.
+     * is shown. During a wait it is recomputed from codeCountDownEndAt on every tick.
      */
     var codeRemainingSeconds: Int = 0
 
@@ -120,6 +130,29 @@
         lifecycleScope.launch { collectEvents() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        if (codeCountDownEndAt > 0L) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END_AT, codeCountDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the end time is read here; onResume follows and starts the ticking.
+        codeCountDownEndAt = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END_AT, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a restored wait, and corrects the label at once after the device has slept.
+        if (codeCountDownEndAt > 0L) {
+            runCodeCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown explicitly as well as through lifecycleScope, so no further view
@@ -162,21 +195,44 @@
         return Regex("^1\\d{10}$").matches(phone)
     }
 
+    /** Starts a new wait of the given length, replacing any wait that is still running. */
     fun startCodeCountDown(seconds: Int) {
-        // Cancelling first keeps a repeated start from running two loops that would each decrement
-        // the same counter.
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCodeCountDown()
+    }
+
+    /** Ticks until codeCountDownEndAt is reached; may be called again to continue the same wait. */
+    private fun runCodeCountDown() {
+        // Cancelling first keeps a repeated start from running two loops that would each refresh
+        // the same label.
         codeCountDownJob?.cancel()
-        codeRemainingSeconds = seconds
+        refreshCodeRemainingSeconds()
+        codeCountDownJob = lifecycleScope.launch {
+            // With 60 seconds the label shows 60, then drops by one every second; at 0 the hint
+            // returns.
+            while (codeRemainingSeconds > 0) {
+                delay(millisToNextCodeTick())
+                refreshCodeRemainingSeconds()
+            }
+            // Not reached by a cancelled loop, so a restart keeps the end time.
+            codeCountDownEndAt = 0L
+        }
+    }
+
+    private fun codeRemainingMillis(): Long {
+        return (codeCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Time until the displayed number changes; e.g. 43250 ms left gives 250, 43000 gives 1000. */
+    private fun millisToNextCodeTick(): Long {
+        return (codeRemainingMillis() - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private fun refreshCodeRemainingSeconds() {
+        // Rounded up, so the hint does not return before the wait is really over.
+        codeRemainingSeconds =
+            ((codeRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         updateCodeActionViews()
-        codeCountDownJob = lifecycleScope.launch {
-            // With 60 seconds the label shows 60, then drops by one roughly every second; at 0 the
-            // hint returns.
-            while (codeRemainingSeconds > 0) {
-                delay(1000L)
-                codeRemainingSeconds--
-                updateCodeActionViews()
-            }
-        }
     }
 
     fun updateCodeActionViews() {
@@ -256,6 +312,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Saved instance state key for the end time of a running wait. */
+        private const val STATE_CODE_COUNT_DOWN_END_AT = "code_count_down_end_at"
+
         /**
          * Static entry points that take the activity and view and forward to private handlers; the
          * view argument is not used.
